The observed-by-predicted chart has no common scale for its two axes. Today the generator hands the template only the raw observed, predicted and frequency arrays. Velocity cannot easily work out a minimum and maximum from them. As a result the chart cannot put both axes on the same range or draw the diagonal where prediction equals observation, and that diagonal is what makes this chart readable.

The extracted data should also carry one lower and one upper bound that cover both series. Values that are not finite should not count toward those bounds. Both bounds should stay empty when there is no usable value.

Right now `extract` finds the first bivariate entry described as "ObservedByPredicted". It rejects the chart unless there is an observed series, a predicted series and exactly one frequency series. It then stores the target field name and the three arrays as `Double[]`. `generate` passes `this` to the ObservedByPredictedJSON.vm template, which reads the getters. So the template receives per-point data only and nothing that summarises it.

An observed-by-predicted plot is usually read against the identity line. A point on the diagonal is a perfect prediction, and the distance from the diagonal is the error. That reading only works when both axes span the same interval. If the charting side scales each axis on its own, the diagonal is distorted or missing. Working out the shared interval in the template means nested loops with comparisons in Velocity. That is clumsy, and it would have to be repeated in every template that renders this data. The generator already holds the arrays as Java values, so it is the natural place to compute the bounds once.

I will add two fields, `mAxisMin` and `mAxisMax`, each a `Double`, with public getters `getAxisMin` and `getAxisMax`. The template can read them the same way it reads `getObserved` and the rest. I use boxed `Double` rather than `double` so that "no range" can be expressed as null. That matches how the other getters behave before `extract` has succeeded.

The bounds are computed in a private helper, `computeAxisRange`. It is called in the success branch of `extract`, right after the three arrays are assigned and before `return true`. It walks the observed array and then the predicted array. It ignores the frequency array, because frequencies are counts or weights plotted as marker size and not as a position on either axis. For each element it skips null, NaN and infinite values. The arrays come from `asDoubleArray()` on the StatXML arrays, and missing cells probably arrive as null or NaN. Letting those reach the comparisons would either throw on unboxing or poison the result: any comparison with NaN is false, so a NaN would never replace a bound. Worse, a NaN as the first value would be stored as the bound and never be replaced. Skipping non-finite values avoids both problems.

I considered computing the bounds lazily inside the getters. I prefer to set them in `extract`. That keeps the class's existing contract that `extract` fills all the state and the getters are plain accessors. It also means a second call to `extract` on the same instance overwrites the bounds together with the arrays. The helper always assigns both fields at its end, so no stale value from an earlier extraction can survive a successful one.

I also considered a separate min and max per axis. That would leave the template to merge them, and the shared interval is the thing the diagonal actually needs. A single pair over both series is simpler and matches the purpose. A template that wants per-axis scaling can still use the raw arrays as it does today.

Take observed values [1.0, 2.5, 4.0] and predicted values [0.5, 3.0, 3.5]. Today the template sees only those arrays and has no bounds. With the helper in place, `getAxisMin` returns 0.5, which comes from predicted, and `getAxisMax` returns 4.0, which comes from observed. Both axes then span 0.5 to 4.0, and the diagonal runs corner to corner.

Now take observed [NaN, 2.0] and predicted [null, 6.0]. The NaN and the null are skipped, so the bounds are 2.0 and 6.0. If every element of both arrays is null or non-finite, or both arrays are empty, both getters return null. The template can test for that and fall back to its current behaviour. A single usable value gives min equal to max. That is a degenerate but valid range, and I leave it to the template to pad it if it wants.

Nothing in the rejection paths changes. When `extract` returns false, the helper is never reached. The fields keep whatever they held before, which for a fresh instance is null, just like the existing arrays. `validate`, `generate`, `getJsonType` and the existing getters stay as they are. The subclass ObservedByPredictedJS overrides only `getJsonType`, so it inherits the new getters without any change. The header comment says the getters return null until `extract` succeeds. I will widen it to mention the axis range and to note that the range also stays null when there is no finite value, so the comment remains true.

A test should feed a diagnostics object with known observed and predicted series and check both bounds. It should cover the case where the minimum comes from one series and the maximum from the other. It should include NaN, infinite and null entries and check that they are ignored. It should check that an all-non-finite input leaves both bounds null while `extract` still returns true. Finally, it should confirm that the frequency values never affect the range, even when a frequency lies outside the data interval.

@@ -1,8 +1,10 @@
 /*
  * Extracts the observed-by-predicted diagnostics of model "0" from the StatXML input and renders
  * them as chart JSON through the ObservedByPredictedJSON.vm template. extract must succeed before
- * generate, because the template reads the three arrays and the field name through the getters,
- * which return null until then. Subclasses change only the JSON type of the node.
+ * generate, because the template reads the three arrays, the field name and the shared axis range
+ * through the getters, which return null until then. The axis range covers the finite observed
+ * and predicted values, so both axes share one scale, and it stays null when there is no such
+ * value. Subclasses change only the JSON type of the node.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -33,6 +35,10 @@
 
 	private Double[] mFrequencies;
 
+	private Double mAxisMin;
+
+	private Double mAxisMax;
+
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -57,11 +63,40 @@
 				mObserved = observed.getArray().asDoubleArray();
 				mPredicted = predicted.getArray().asDoubleArray();
 				mFrequencies = frequencies.get(0).getArray().asDoubleArray();
+				computeAxisRange();
 				return true;
 			}
 		}
 		// Reached only when no entry has that description.
 		return false;
+	}
+
+	/**
+	 * @description sets the range shared by both axes from the finite observed
+	 *              and predicted values; frequencies are not positions and are
+	 *              ignored. Both bounds are left null when there is no such value.
+	 */
+	private void computeAxisRange() {
+		Double min = null;
+		Double max = null;
+		for (Double[] values : new Double[][] { mObserved, mPredicted }) {
+			if (values == null) {
+				continue;
+			}
+			for (Double value : values) {
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					continue;
+				}
+				if (min == null || value < min) {
+					min = value;
+				}
+				if (max == null || value > max) {
+					max = value;
+				}
+			}
+		}
+		mAxisMin = min;
+		mAxisMax = max;
 	}
 
 	@Override
@@ -96,4 +131,20 @@
 	public Double[] getFrequencies() {
 		return mFrequencies;
 	}
+
+	/**
+	 * @description the lower bound shared by both axes, or null when there is
+	 *              no finite observed or predicted value
+	 */
+	public Double getAxisMin() {
+		return mAxisMin;
+	}
+
+	/**
+	 * @description the upper bound shared by both axes, or null when there is
+	 *              no finite observed or predicted value
+	 */
+	public Double getAxisMax() {
+		return mAxisMax;
+	}
 }
